The tips chat test checks only one language case for the question list from Remote Config: a list in English only while the app is in Spanish. Two cases are never tested. In the first, a Spanish entry sits next to other languages and the chat should show it. In the second, none of the entries is in the app language and the chat should show the first one listed. If either kind of choice goes wrong, nothing fails. Please cover both cases. Each should check that the right title is visible and that the competing title does not appear.

The last test in this class injects a `faq_contents` value into Remote Config, switches the app locale to Spanish, opens the chat directly and checks that "Ask me" is visible. To inject the value it reaches into the private `active` map of `FirebaseRemoteConfig` by reflection. The JSON it stores has one entry in the `title` array, language `en`, and an empty `contents` list. A `finally` block removes the key and resets the app language with `Prefs.setAppLang("")`, so later tests start clean.

That test proves only one thing: a lone entry is shown even when its language differs from the app's. The test name promises more. It says questions without the app language show "their first language", but with a single entry, first, only and any mean the same thing. The test also never has a Spanish entry, so the main path is untested: picking the entry that matches the app language when several are offered.

Two wrong behaviours would pass today. The first always takes the first entry whatever the locale, which ignores a Spanish entry that comes after an English one. The second always takes the last entry, or prefers English by default. Both show "Ask me" for the present payload. I want each of these to fail a test.

I plan two new cases. One stores an English title followed by a Spanish title with the same id and expects the Spanish text. I place the Spanish entry second on purpose, because then a first-entry-wins rule shows "Ask me" and fails. The other case stores a French title followed by an English one, neither in the app language, and expects the French text. That pins down the "first" in the existing test's name, and it fails an implementation that quietly falls back to English. Both entries share id 1 because they are translations of the same title. I assume the app uses the language field, probably not the id, to choose between them. That remains to be checked against how the screen parses the list.

Take the second payload as an example. The app is in Spanish and the title array is [{id 1, en, "Ask me"}, {id 1, es, "Preguntame"}]. A first-entry rule shows "Ask me", so `find(root, "Preguntame")` returns null and `assertNotNull` fails. A correct language match shows "Preguntame", and `find(root, "Ask me")` returns null. With the third payload, [{id 1, fr, "Demandez-moi"}, {id 1, en, "Ask me"}], a fallback to English finds "Ask me" and fails the `assertNull`. A first-entry fallback finds "Demandez-moi" and passes. The existing English-only payload gives "Ask me" under every one of these rules, which is why it cannot tell them apart.

The visible title alone is not enough to check. If the screen rendered every title in a visible view, `assertNotNull` on the right text would still pass. So each new case also asserts that the competing title is absent, and I need `assertNull` from JUnit's `Assert` as a new static import. This adds checks and loosens none.

One edge case affects the negative check. The `find` helper returns a TextView whose own visibility is `VISIBLE` and, as its comment says, ignores the parent's visibility. If the chat ever kept an unused translation in a text view inside a hidden container, `find` would still report it, and the `assertNull` would fail even though nothing is on screen. I accept that. Rendering hidden translations would be odd for a chat list, and a failure with the message I attach would point straight at the cause. I won't change `find` to walk parents. Its documented contract is used elsewhere in the class, and the tap-based test relies on it as it is.

Three tests repeating the reflection, the `put`, the locale switch, the activity setup and the `finally` cleanup would put about fifteen identical lines in each. A missed `remove` in one copy would leak a payload into later tests. I move that setup into one private helper that takes the JSON and a check to run on the opened activity. The helper does the reflection once, stores the value, sets `LocaleConfig.SPANISH`, builds and idles the `TipsActivity`, then passes it to the check. The cleanup stays in a `finally`, so a failing assertion still resets the config key and the language preference. The unchecked cast on the reflected map moves to the helper, and its `@SuppressWarnings("unchecked")` moves with it. The existing test then loses its annotation, since it no longer casts anything.

For the check I use `java.util.function.Consumer<TipsActivity>`, which needs an import. The class already uses `java.time.Duration`, so Java 8 APIs and lambdas are available. JUnit assertions throw `AssertionError`, an unchecked error, so they pass through `Consumer.accept` without any wrapping and still reach the runner as failures. I considered a helper that just returns the opened activity and leaves the cleanup to each caller. That would bring the try/finally back into every test, which is exactly the duplication I want to remove.

The existing test keeps its name, its payload and its single `assertNotNull` on "Ask me". Only its body changes to call the helper, so it checks what it checked before. Its comments about the reflection and the cleanup move into the helper's doc comment, since that is where the code now lives. The comments about the English-only payload and the expected fallback stay with the test.

The class comment at the top says the second test "puts a question list in English only into Remote Config", and that becomes false once there are three such tests. I'll reword it to describe all three payloads: English only, a Spanish entry after an English one, and two languages that are neither Spanish nor each other's fallback.

I'll use "Preguntame" without an accent so the source stays plain ASCII and the match does not depend on how the build reads the file's encoding. `contentEquals` compares characters exactly, so the JSON text and the expected text must be identical strings, and they are. I assume the app's language codes are two-letter codes like the existing `en`, so Spanish is probably `es`. If the app compares against some other form of the locale, the Spanish case fails, and that mismatch would be worth knowing about.

None of this touches `open()`, the `tap` helper or the first test, which reaches the chat through the home tip card. The new tests open `TipsActivity` directly without an intent, just as the existing language test does, so the main screen and record cache setup are not needed. `clearHistory` still runs before each of them. The three language tests therefore start from a cleared `AppState` and a session count raised by ten, the same as the existing one does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tips chat screen. One test reaches it from the home tip card and
- * follows a question, its answer, a dislike and a reason through to the thank-you text. The other
- * puts a question list in English only into Remote Config while the app locale is Spanish. Views
+ * follows a question, its answer, a dislike and a reason through to the thank-you text. The others
+ * put question lists into Remote Config while the app locale is Spanish: one in English only, one
+ * with a Spanish entry after an English one, and one in two languages that are neither. Views
  * are found by their visible text through a depth-first walk of the window's view tree. Each tap
  * idles the main looper for two seconds of clock time, so delayed replies appear before the next
  * check.
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import co.melrenex.pinkbird.R;
 import co.melrenex.pinkbird.activity.MainActivity;
@@ -39,6 +41,7 @@
 import com.prolificinteractive.materialcalendarview.LocaleConfig;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tips assistant chat (issue 17, J32). */
@@ -120,6 +123,29 @@
         idle();
     }
 
+    /**
+     * Puts faqContents into Remote Config under faq_contents, switches the app to Spanish, opens the
+     * chat directly and hands it to check. FirebaseRemoteConfig's private active map is reached by
+     * reflection. The finally block removes the injected key and resets the language preference,
+     * even when check fails, so later tests see the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private static void inSpanishWith(String faqContents, Consumer<TipsActivity> check) throws Exception {
+        Field active = FirebaseRemoteConfig.class.getDeclaredField("active");
+        active.setAccessible(true);
+        Map<String, String> config = (Map<String, String>) active.get(FirebaseRemoteConfig.getInstance());
+        config.put("faq_contents", faqContents);
+        LocaleConfig.setAppLocale(LocaleConfig.SPANISH);
+        try {
+            TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
+            idle();
+            check.accept(activity);
+        } finally {
+            config.remove("faq_contents");
+            Prefs.setAppLang("");
+        }
+    }
+
     @Test
     public void questionGetsItsAnswerThenADislikeReasonEndsWithThanks() throws Exception {
         TipsActivity activity = open();
@@ -135,27 +161,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void questionsWithoutTheAppLanguageShowTheirFirstLanguage() throws Exception {
-        // The server's questions come in English only, and the app is in Spanish.
-        Field active = FirebaseRemoteConfig.class.getDeclaredField("active");
-        // FirebaseRemoteConfig's private active map is reached by reflection. faq_contents is set
-        // to one title in language en and an empty contents list.
-        active.setAccessible(true);
-        Map<String, String> config = (Map<String, String>) active.get(FirebaseRemoteConfig.getInstance());
-        config.put("faq_contents", "{\"title\":[{\"id\":1,\"language\":\"en\",\"content\":\"Ask me\"}],\"contents\":[]}");
-        // With no Spanish entry, the screen has to fall back to the only language given and show
-        // Ask me.
-        LocaleConfig.setAppLocale(LocaleConfig.SPANISH);
-        try {
-            TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
-            idle();
-            assertNotNull(find(activity.getWindow().getDecorView(), "Ask me"));
-        } finally {
-            // The finally block removes the injected key and resets the language preference, so
-            // later tests see the defaults.
-            config.remove("faq_contents");
-            Prefs.setAppLang("");
-        }
+        // The server's questions come in English only, and the app is in Spanish. faq_contents is
+        // set to one title in language en and an empty contents list. With no Spanish entry, the
+        // screen has to fall back to the only language given and show Ask me.
+        inSpanishWith("{\"title\":[{\"id\":1,\"language\":\"en\",\"content\":\"Ask me\"}],\"contents\":[]}",
+                activity -> assertNotNull(find(activity.getWindow().getDecorView(), "Ask me")));
+    }
+
+    @Test
+    public void questionsInTheAppLanguageWinOverAnEarlierLanguage() throws Exception {
+        // The Spanish entry comes second, so a screen that simply took the first entry would show
+        // Ask me instead.
+        inSpanishWith("{\"title\":[{\"id\":1,\"language\":\"en\",\"content\":\"Ask me\"},"
+                        + "{\"id\":1,\"language\":\"es\",\"content\":\"Preguntame\"}],\"contents\":[]}",
+                activity -> {
+                    View root = activity.getWindow().getDecorView();
+                    assertNotNull(find(root, "Preguntame"));
+                    assertNull("the English title shows next to the Spanish one", find(root, "Ask me"));
+                });
+    }
+
+    @Test
+    public void questionsInNeitherLanguageShowTheFirstOneGiven() throws Exception {
+        // Neither French nor English is the app language, so the first entry, in French, is the
+        // one to show, and the English one after it must not appear.
+        inSpanishWith("{\"title\":[{\"id\":1,\"language\":\"fr\",\"content\":\"Demandez-moi\"},"
+                        + "{\"id\":1,\"language\":\"en\",\"content\":\"Ask me\"}],\"contents\":[]}",
+                activity -> {
+                    View root = activity.getWindow().getDecorView();
+                    assertNotNull(find(root, "Demandez-moi"));
+                    assertNull("the English title shows instead of the first one", find(root, "Ask me"));
+                });
     }
 }
